The footprint map only loads points for a new area when the user presses refresh. After the first fix, panning to a nearby district or zooming in and out leaves stale markers, or none at all, until the button is pressed again. The map should fetch points for the new view by itself once the user has clearly moved it or changed the zoom. Small nudges should not cause a fetch. These fetches should be quiet: no loading modal and no "zoom in" toast. The manual refresh should keep working exactly as it does now.

Today a FootprintMapRequest is sent from only two places. The first is the first accepted fix in onLocationChanged, guarded by locationInitialized. The second is refresh, which checks the zoom and lastLocation, calls updateCameraBounds, shows the ProgressModal and posts the request. Nothing listens to the camera. The activity registers itself as location source, marker click listener, info window adapter and info window click listener, but not as a camera change listener. A pan or zoom therefore never produces a request, and the markers from the last response stay on screen even after they have scrolled out of view.

The map already reports the end of every camera movement through AMap.OnCameraChangeListener. Its onCameraChangeFinish gets a CameraPosition with the target and zoom. I will implement that interface on the activity, the same way the other map callbacks are implemented, and register it next to setInfoWindowAdapter in setupMap. onCameraChange stays empty, because I only care about where the movement ends. I will also update the Javadoc on setupMap, which lists the handlers it installs.

The real question is when a finished movement deserves a request. The fields already hold what the last request was for. longitude and latitude are the view centre that was sent, either the start position or the camera centre written by updateCameraBounds. lngSpan and latSpan are the spans that were sent. What is missing is the zoom of that request, so I add a float lastRequestZoom. The rule is this: send a request when the new target is more than half a span away from the sent centre on either axis, or when the zoom differs from lastRequestZoom by one level or more. Half a span means the old view and the new one overlap by less than half on that axis, which is a fair sign the user went somewhere else. Small drags while reading an info window will not fire anything.

To keep lastRequestZoom correct without copying the post a third time, I move the post into a private postMapRequest. It records aMap.getCameraPosition().zoom and then posts the same FootprintMapRequest with the same argument order as now. refresh keeps its zoom check, its toast, its lastLocation check, updateCameraBounds and the modal, and then calls postMapRequest. The first-fix branch keeps its camera moves, span computation and modal, and then calls postMapRequest too. That first call records zoom 14, since zoomTo(14.0F) has just been applied with moveCamera. The request contents in both places stay the same.

For the automatic path I considered simply calling refresh from the camera callback. That would toast "zoom in" on every pan below level 10, and it would flash the progress modal on every movement. Instead onCameraChangeFinish returns silently when the zoom is under 10. It also returns before the first fix, checking both locationInitialized and lastLocation, so the first request still comes only from onLocationChanged. When a request is due, it calls updateCameraBounds and postMapRequest with no modal.

The camera moves made by the first fix and by onMapLoaded also reach onCameraChangeFinish. The map load before a fix is dropped because locationInitialized is false. The first fix's moves probably report after locationInitialized has become true. But they land exactly on the centre that was just sent, at zoom 14, which equals lastRequestZoom, so neither "moved" nor "zoomed" holds and no duplicate request goes out. That is the reason for comparing positions rather than adding another one-shot flag.

An example: the start position is 116.407525, 22.282055 at zoom 14, and the view spans are 0.04 by 0.05. If the user pans so the target is 116.44, the longitude difference is 0.032475, which is more than 0.02. Today nothing happens; with the change a request is sent for the new centre and its spans. Panning only to 116.42 gives a difference of 0.012475, so no request is sent, as today. Zooming from 14 to 15.2 gives a difference of 1.2, so a request is sent. Zooming out to 9.5 sends nothing and shows no toast. Zooming back in to 10 compares against the recorded 14, sees a difference of 4 and sends a request.

There are some edge cases. An automatic response still goes through onEventMainThread, which calls ProgressModal.getInstance().dismiss() although no modal was shown; that is probably a no-op. If a manual refresh is pending when an automatic response arrives, its modal closes a little early. I accept that rather than tracking in-flight requests. A failed automatic request still shows the default toast from the error handler, which seems right because the user should learn that loading failed. Several quick pans can put more than one request in flight; each response redraws the whole map, so the last one to arrive wins. stopLocation leaves locationInitialized and lastLocation alone, so after a pause the own position for automatic requests stays the last fix, as it already does for refresh.

Nothing outside this class changes. FootprintsFragment still starts the activity with the same extras. The request type and its argument order are untouched, so the server sees exactly the same requests, only more often. I need one new import, CameraPosition, from the map model package the file already uses.

A test should pin several things. A camera finish before the first fix posts nothing. A finish at the sent centre and zoom 14 posts nothing. A pan beyond half the longitude span posts one request whose centre arguments equal the new target. A zoom change of a whole level posts one request. A finish below zoom 10 posts nothing and shows no toast. refresh still toasts below zoom 10 and still shows the modal.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -63,7 +64,7 @@
  */
 public class FootMapActivity extends EventActivity implements SensorEventListener,
         AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener,
-        LocationSource {
+        AMap.OnCameraChangeListener, LocationSource {
 
     /**
      * Set by the view injector from R.id.map, and set back to null by its reset.
@@ -114,6 +115,12 @@
      * request.
      */
     private boolean locationInitialized;
+
+    /**
+     * Zoom level of the view the last request was sent for; a later camera change of at least
+     * one level sends a new request on its own.
+     */
+    private float lastRequestZoom;
 
     private SharedPreferences preferences;
 
@@ -181,6 +188,15 @@
         // Requests from here use the current camera centre and spans, not the start position.
         updateCameraBounds();
         ProgressModal.getInstance().show(this.getWindow(), R.string.loading_data);
+        postMapRequest();
+    }
+
+    /**
+     * Sends a request for the view held in longitude, latitude and the spans, with the last fix
+     * as the own position, and remembers the zoom it was sent at for onCameraChangeFinish.
+     */
+    private void postMapRequest() {
+        lastRequestZoom = aMap.getCameraPosition().zoom;
         // The argument order is: own lng, own lat, view centre lng, view centre lat, lngSpan,
         // latSpan, all sent as strings.
         EventBus.getDefault().post(new FootPrintsManager.FootprintMapRequest(uid, token, lastLocation.getLongitude() + "",
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Makes this activity the location source, marker click, info window and info window click
-     * handler, fetches the orientation sensor, and adds the own-position marker that
+     * Makes this activity the location source, marker click, info window, info window click and
+     * camera change handler, fetches the orientation sensor, and adds the own-position marker that
      * onLocationChanged moves and onSensorChanged turns.
      */
     private void setupMap() {
@@ -238,6 +254,7 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnCameraChangeListener(this);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -351,8 +368,7 @@
                 latSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
                 lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
                 ProgressModal.getInstance().show(this.getWindow(), R.string.loading_data);
-                EventBus.getDefault().post(new FootPrintsManager.FootprintMapRequest(uid, token, lastLocation.getLongitude() + "",
-                        lastLocation.getLatitude() + "", longitude + "", latitude + "", lngSpan + "", latSpan + ""));
+                postMapRequest();
             }
             locationInitialized = true;
         }
@@ -404,6 +420,36 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+    }
+
+    /**
+     * Sends a request on its own once the user has moved the view by more than half a span from
+     * the centre of the last request, or zoomed by a whole level or more. Unlike refresh it shows
+     * no progress modal and no toast, so panning stays quiet.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Before the first accepted fix the first request has not been sent yet; the camera moves
+        // made for it land here too but find nothing changed.
+        if (!locationInitialized || lastLocation == null) {
+            return;
+        }
+        // Below zoom level 10 no request is sent, as in refresh, but without the toast.
+        if (cameraPosition.zoom < 10) {
+            return;
+        }
+        boolean moved = Math.abs(cameraPosition.target.longitude - longitude) > lngSpan / 2
+                || Math.abs(cameraPosition.target.latitude - latitude) > latSpan / 2;
+        boolean zoomed = Math.abs(cameraPosition.zoom - lastRequestZoom) >= 1;
+        if (!moved && !zoomed) {
+            return;
+        }
+        updateCameraBounds();
+        postMapRequest();
     }
 
     @Override
